When a Wi-Fi connection attempt fails because the device could not scan, the app quietly schedules another try a second later and keeps the "connecting" state set. Nothing stops this. If scanning keeps failing, for example because location is off or the system is throttling scans, the user sits in front of a connecting dialog that never closes and gets no explanation. Scan failures should be retried only a few times in a row. After that the user should get the same failure dialog with the system-settings hint that other unexpected errors already show.

Today `failed` handles `ConnectionErrorCode.COULD_NOT_SCAN` by posting message 5040 to `activity.handler` with a 1000 ms delay and returning at once. It never clears `activity.connecting` and never dismisses the connecting dialog. The header comment says so: this is one of the two early exits that leave connecting set. Every other failure code reaches the shared block that sets `connecting` to false and calls `dismissConnectingDialog()`. That asymmetry is the weakness. A scan failure is the only outcome that can repeat with no bound, and while it repeats the user sees nothing but the dialog.

The cause is simple. Nothing counts how many scan retries have happened, so every scan failure looks like the first one. The 5040 message probably starts a new connection attempt, and the caller builds a fresh `WifiConnectListener(activity)` for each attempt. That means an instance field on the listener would most likely reset to zero on every retry and never reach a limit. I therefore keep the count in a private static field, `scanRetryCount`, next to a public constant `MAX_SCAN_RETRIES` set to 3. A static counter works whether the handler builds a new listener for the retry or reuses the old one, so I don't have to depend on how message 5040 is handled inside the activity.

I considered putting the counter on `DeviceManagerActivity` instead. That would mean adding a field to a class this change shouldn't touch, and the retry policy belongs to the part of the code that sorts error codes, which is this listener. I also considered a new dialog text for the give-up case. The generic path already shows `connect_failed` followed by a space and the enum name inside the `wifi_go_system_set_tips` format, along with the SSID and the default password. For a scan that keeps failing, the reason text "connect_failed COULD_NOT_SCAN" plus a pointer to system settings is accurate and needs no new string resource. So when the limit is reached, the scan branch just stops returning early and falls through to that generic block.

Resetting the counter matters as much as raising it. It goes back to zero in three places. The first is `success()`, because the connection worked. The second is the recovered-timeout exit, where `isConnectedTo(ssid)` is true and `firstCheckPending` is set, because the phone is on the target network and the scan problem no longer matters. The third is the shared terminal point just before `activity.connecting = false`, because every path past there ends the attempt. That covers not-found, timeout, password error, generic and the scan give-up case itself. Putting the reset at that single shared point, rather than in each branch, means the password toast path and the not-found path, which both return early, still leave the counter clean for the next manual attempt.

Here are two examples. Under the present lines, a run of five `COULD_NOT_SCAN` results posts 5040 five times, and `connecting` stays true the whole time with the dialog open. Under the new lines, the first three failures raise `scanRetryCount` to 1, 2 and 3 and each posts 5040 as before. On the fourth, `scanRetryCount < MAX_SCAN_RETRIES` is false, so it falls through: the counter resets to 0, `connecting` becomes false, the dialog is dismissed and the settings dialog appears with reason "connect_failed COULD_NOT_SCAN" (the localized text plus the enum name). In the second example, two scan failures are followed by `success()`. The counter goes 1, 2, then back to 0, and a later attempt gets its full three retries again.

One edge case is the activity being destroyed in the middle of a retry chain. The static count then survives at 1, 2 or 3, and the next attempt gets one, two or three fewer retries before giving up. I accept that. The worst case is an earlier failure dialog, which is still better than the present endless loop, and any success or terminal failure clears it. Another edge case is a timeout that does not recover. It logs "超时" and falls into the shared block, which now also resets the counter. That is right, because the attempt is over.

I add a log line with `AppHelper.logConnect` for each retry and one when the limit is reached. The file already uses that call with the "DeviceManagerActivity" tag for several notable connection outcomes, and without it the new give-up path would be hard to tell apart from an ordinary generic failure in the connect log.

The header comment must change, because it now says the two early exits in `failed` leave connecting set. After this change, only the recovered timeout and scan retries below the limit do. A scan failure past the limit clears connecting, resets the count and dismisses the dialog like the other terminal paths. The comment inside the scan branch also gets the limit and the fall-through. The comment about other codes appending the enum name stays true, since `COULD_NOT_SCAN` past the limit is one of those other codes.

Callers don't change. The constructor signature is the same, the listener still implements `ConnectionSuccessListener`, and every non-scan code behaves exactly as before apart from the invisible counter reset. The only behaviour change a user would notice is that a persistent scan failure now ends in a dialog after three retries instead of never ending.

A test should mock the activity and feed `failed(COULD_NOT_SCAN)` four times. It should check that `sendEmptyMessageDelayed(5040, 1000)` is called exactly three times, that `connecting` is false and `showGoSystemSettingDialog` is called on the fourth, and that after an intervening `success()` the full three retries are available again. Because the counter is static, each test needs a clean start, for example by driving it through a terminal failure first.

@@ -1,10 +1,11 @@
 /*
  * Receives the outcome of a Wi-Fi connection attempt started for DeviceManagerActivity and decides
  * what the user sees next. Success clears activity.connecting and calls applyDeviceAddress.
- * Failure is sorted by ConnectionErrorCode into a recovered timeout, a scan retry, a not-found
- * notice, a timeout dialog, a password toast or a generic settings dialog. The two early exits in
- * failed leave activity.connecting set; every other failure path clears it and dismisses the
- * connecting dialog.
+ * Failure is sorted by ConnectionErrorCode into a recovered timeout, a bounded scan retry, a
+ * not-found notice, a timeout dialog, a password toast or a generic settings dialog. The recovered
+ * timeout and each scan retry below MAX_SCAN_RETRIES leave activity.connecting set; every other
+ * failure path, including a scan failure past that limit, clears it, resets the scan retry count
+ * and dismisses the connecting dialog.
  */
 package com.taldeza.dv.activitys.devmanager;
 
@@ -20,6 +21,13 @@
 import app.support.AppHelper;
 
 public final class WifiConnectListener implements ConnectionSuccessListener {
+    /** Scan failures retried in a row before the attempt is reported as failed. */
+    public static final int MAX_SCAN_RETRIES = 3;
+
+    // Static so the count survives the listeners created for each retried attempt. It is reset on
+    // success, on a recovered timeout and on every terminal failure.
+    private static int scanRetryCount = 0;
+
     public final DeviceManagerActivity activity;
 
     public WifiConnectListener(DeviceManagerActivity activity) {
@@ -30,6 +38,7 @@
     @Override
     public void success() {
         AppHelper.logConnect("DeviceManagerActivity", "连接成功 success()");
+        scanRetryCount = 0;
         activity.connecting = false;
         // The dialog is closed here only when the static wifiConnected flag is already set;
         // applyDeviceAddress runs in both cases.
@@ -49,6 +58,7 @@
             String ssid = activity.connectingSsid.replace("\"", "");
             if (activity.isConnectedTo(ssid)) {
                 activity.firstCheckPending = true;
+                scanRetryCount = 0;
                 if (activity.isCurrentWifiConnected()) {
                     AppHelper.logConnect("DeviceManagerActivity", "连接成功，是我们的设备");
                 } else {
@@ -61,11 +71,19 @@
         }
         if (connectionErrorCode == ConnectionErrorCode.COULD_NOT_SCAN) {
             // A scan failure posts message 5040 after 1000 ms and returns with connecting still
-            // set.
-            activity.handler.sendEmptyMessageDelayed(5040, 1000);
-            return;
+            // set, as long as fewer than MAX_SCAN_RETRIES retries have been posted in a row.
+            // Past that the failure falls through to the generic settings dialog below.
+            if (scanRetryCount < MAX_SCAN_RETRIES) {
+                scanRetryCount++;
+                AppHelper.logConnect("DeviceManagerActivity", "扫描失败，重试 " + scanRetryCount + "/" + MAX_SCAN_RETRIES);
+                activity.handler.sendEmptyMessageDelayed(5040, 1000);
+                return;
+            }
+            AppHelper.logConnect("DeviceManagerActivity", "扫描失败，已达重试上限");
         }
 
+        // Every path from here ends the attempt, so the next one starts with a full retry budget.
+        scanRetryCount = 0;
         activity.connecting = false;
         activity.dismissConnectingDialog();
         String defaultPwd = activity.getString(R.string.defult_pwd);
